A menu configuration mistake in an app tag currently surfaces as a bare runtime exception that says nothing about the tag. If the action uses %menuitem.id% and the tag has no id, the build dies on a null pointer. It should fail with an IllegalArgumentException that identifies the tag and says the id is missing. An id containing a dollar sign or backslash breaks or is altered; it should be inserted exactly as written. A mnemonic whose translation is empty should simply mean no mnemonic. Everything that builds correctly today should build the same.

The build method takes the attributes of one app tag and, among other things, fills the tag's id into the action text and picks a mnemonic character. Both steps assume well-formed configuration. When that assumption fails, the exception comes from inside the standard library and carries no trace of which tag was being read. Configuration like this is probably maintained by hand, so the person who has to correct it needs the tag, not a stack trace ending in a string method.

The first weak spot is the call to replaceAll with the pattern %menuitem.id% and the id as replacement. If the pattern is found and the id is null, the matcher dereferences the null replacement and throws a NullPointerException. If the pattern is not found, the replacement is never looked at, so a tag without an id passes today as long as its action does not ask for one. That second case is legitimate and has to keep working, which rules out a blanket demand for an id at the top of the method.

The second weak spot is the same call seen from the other side. The replacement argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The existing comment even notes that the id is read as a replacement string. An id is a name, though, and nothing about it suggests that its author meant regular expression syntax.

The third is the mnemonic. The code guards against null and then takes charAt(0). An empty string passes the guard and throws StringIndexOutOfBoundsException. Since the mnemonic is translated, the empty text can come from a translation and not from the tag, so it may show up in one language only.

For the missing id I want to fail, but with a useful message. The action cannot be completed without the id, and leaving the placeholder in the text would only move the failure to the moment a user picks the menu entry. Returning null would be worse, because null already means that a check dropped the entry on purpose, and a mistake would look like a deliberate omission. An IllegalArgumentException fits, and its text should give the actionid, name and action attributes, since the id itself is the one thing that cannot identify the tag.

For the empty mnemonic I choose the opposite. The character starts at zero, which is already the value for having none, and a missing keyboard shortcut letter is a small loss compared with failing the whole entry. So an empty text joins null in leaving the character at zero. A text of one blank still yields that blank, as it does now; I see no reason to reinterpret it here.

For the special characters, the obvious alternative is String.replace, which takes both arguments literally. It would also change which actions match, because the dot in the present pattern accepts any character, so an action written with %menuitem_id% is filled today. That leniency is probably accidental, but somebody's configuration may lean on it. I therefore keep the pattern as it is and quote only the replacement through Matcher.quoteReplacement. Holding the pattern in a constant lets me search first, decide whether the id is needed, and then replace with the same matcher; replaceAll resets the matcher, so the earlier find does not cost the first match.

Two examples show the difference. With action open(%menuitem.id%) and id orders, both the present and the new code give open(orders). With the same action and id orders$old, the present code throws an IllegalArgumentException about a group reference, because the letter after the dollar sign is no valid group; the new code gives open(orders$old). With no id and name menu.orders, the present code throws a NullPointerException, while the new message contains name=menu.orders, the action text and the placeholder that could not be filled.

There is one quiet change in results. An id such as a\b currently loses its backslash and ends up as ab in the action, whereas it will now arrive intact. I count that as the same defect, since the id is meant to be inserted, but it is a difference a caller could notice. An empty id still fills the placeholder with nothing, because only an absent id is treated as missing.

The exception type for the missing id changes too, from NullPointerException to IllegalArgumentException. Both are unchecked, so the signature of build stays as it is, and FormAppsBuilder, which registers this builder as a handler, needs no adjustment. Whether anything further up catches the null pointer specifically still has to be checked, though that would be odd. The method's documentation and the summary at the top of the file should both mention the refusal, and the comment about replacement strings has to go because it stops being true.

A test should pin down the missing id with and without the placeholder: the first throws and names the tag, the second keeps the action unchanged. It should also cover ids with a dollar sign and a backslash, an action holding the placeholder twice, and a mnemonic that translates to an empty text and leaves the character at zero. A plain id such as orders belongs there as well, to show that ordinary entries come out as before.

@@ -3,9 +3,13 @@
  * the entry: the system list check, the license check on the feature id and the feature presence
  * check. A surviving entry has its name, description and mnemonic translated and its %menuitem.id%
  * placeholder filled. It also gets the application context, threading flag, display condition and
- * feature dependency.
+ * feature dependency. A tag whose action uses the placeholder although the tag has no id is a
+ * configuration mistake and is refused with an exception that identifies the tag.
  */
 package no.dravivio.client.gui.configuration.builderplugins;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.client.gui.ApplicationManager;
 import no.dravivio.client.gui.action.CommandAction;
@@ -20,6 +24,11 @@
  */
 public class FormAppBuilder extends ResourceBuilder {
   /**
+   * The place in an action where the id of the tag goes. The dot matches any character.
+   */
+  private static final Pattern MENU_ITEM_ID = Pattern.compile("%menuitem.id%");
+
+  /**
    * Public constructor.
    */
   public FormAppBuilder() {
@@ -31,6 +40,7 @@
    *
    * @param data the information to build
    * @return the built element
+   * @throws IllegalArgumentException if the action needs the id of the tag and the tag has none
    */
   public Object build(TagData data) {
     Env atts = data.getAttributes();
@@ -71,12 +81,12 @@
     String shortcut = atts.getString("shortcut");
     boolean threaded = atts.getBoolean("threaded", false);
     if (action != null) {
-      // replaceAll reads the pattern as a regular expression and the id as a replacement string,
-      // so open(%menuitem.id%) with id orders becomes open(orders).
-      action = action.replaceAll("%menuitem.id%", id);
+      // For example, open(%menuitem.id%) with id orders becomes open(orders).
+      action = fillMenuItemId(atts, action, id);
     }
     char ch = 0;
-    if (mnemonic != null) {
+    // An empty text has no first character, so it counts as no mnemonic.
+    if (mnemonic != null && !mnemonic.isEmpty()) {
       ch = mnemonic.charAt(0);
     }
 
@@ -95,4 +105,38 @@
     }
     return a;
   }
+
+  /**
+   * Fills the id of an app tag into its action.
+   *
+   * @param atts the attributes of the tag, used to identify it in the error message
+   * @param action the action as written in the tag
+   * @param id the id of the tag, or null if it has none
+   * @return the action with every placeholder replaced by the id exactly as written
+   * @throws IllegalArgumentException if the action has a placeholder and the id is null
+   */
+  private static String fillMenuItemId(Env atts, String action, String id) {
+    Matcher placeholder = MENU_ITEM_ID.matcher(action);
+    if (!placeholder.find()) {
+      return action; // the id is not needed, so it may be absent
+    }
+    if (id == null) {
+      throw new IllegalArgumentException("The app tag " + describe(atts)
+          + " has no id attribute, but its action needs one to fill " + placeholder.group());
+    }
+    // Quoted, because a dollar sign or backslash in the id has no special meaning here.
+    return placeholder.replaceAll(Matcher.quoteReplacement(id));
+  }
+
+  /**
+   * Describes an app tag that has no id by the attributes that help to find it.
+   *
+   * @param atts the attributes of the tag
+   * @return the description for use in an error message
+   */
+  private static String describe(Env atts) {
+    return "[actionid=" + atts.getString("actionid")
+        + ", name=" + atts.getString("name")
+        + ", action=" + atts.getString("action") + "]";
+  }
 }
